Logging out of the sample menu leaves no trace when it fails. The failure callback shows the server's message in a toast and drops the error code, and nothing is written to the log. A failed logout should be diagnosable from logcat, with its code and message.

When tvLogout is tapped, the activity calls TuyaHomeSdk.getUserInstance().logout with an anonymous ILogoutCallback. On success it clears HomeModel and restarts at UserFuncActivity in a fresh task. On failure onError receives an errorCode and an errorMsg, but only errorMsg is used, in a short toast. The code is discarded, so a developer chasing a failed logout has nothing to go on once the toast fades. If the SDK gives an empty or generic message, the user sees nothing useful either. The success path is silent too, so the log cannot show whether a logout was even attempted before the task was cleared.

I want the platform's android.util.Log with a per-class TAG, the usual Android convention. I don't want to widen the toast to include the code: that would change user-facing text, and the toast is still the right feedback for the user. The log is for the developer. I log at debug level when the request starts and at info level on success. Both come before the restart, because CLEAR_TASK ends this activity. A warning on failure carries both errorCode and errorMsg. The HomeModel clearing, the intent flags and the toast stay as they are.

The comment in onSuccess says that on error only the message is shown. That remains true for the user, but it now needs to say that the code and message are also logged. I'll reword it so it stays accurate. This needs one new import and one constant. No public name changes, and the test that opens the activity with an empty Intent is unaffected, because nothing runs until the button is tapped.

For example, suppose logout fails with errorCode "USER_SESSION_LOSS" and errorMsg "session invalid". Today the toast reads "session invalid" and the log shows nothing. After the change the toast reads the same, and logcat shows a warning under the activity's tag with both the code and the message. A successful logout today leaves no log entry; after the change it leaves a start line and a success line before the new task launches.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 public final class MainSampleListActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainSampleListActivity";
 
     public HomeFuncWidget homeFuncWidget;
 
@@ -47,12 +50,15 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "logout requested");
                 TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
 
                     @Override
                     public void onSuccess() {
                         // Local home data is cleared only in the success callback; on error it is
-                        // kept and only the message is shown.
+                        // kept, only the message is shown to the user, and both the code and the
+                        // message are logged.
+                        Log.i(TAG, "logout succeeded, clearing local home data");
                         HomeModel.INSTANCE.clear(MainSampleListActivity.this);
                         Intent intent = new Intent(MainSampleListActivity.this, UserFuncActivity.class);
                         // NEW_TASK together with CLEAR_TASK finishes every activity in the current
@@ -63,6 +69,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        Log.w(TAG, "logout failed, code=" + errorCode + ", msg=" + errorMsg);
                         Toast.makeText(MainSampleListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
